Clean up the language name lookups in TranslateLanguageConfigManager. getLocalizedLanguageName and getLanguageDisplayName each spell out the same fallback chain in full and differ only in the key they try first. The note on which match wins when several keys fit exists in just one of them, and all three name lookups repeat the same step for reaching a language's names. A change to the order can easily land in one place and miss the other. The order should be written and explained once. Results, debug-mode failures and public signatures must stay exactly as they are.

I start with what the two long lookups have in common. Once getLocalizedLanguageName and getLanguageDisplayName have the names map for a language, each tries one preferred key. Each then scans the map for keys that start with the default locale's language, falls back to Locale.US, and finally calls throwIfDebugMode and returns an empty string. Apart from comments, the only difference in that stretch is the first key: one uses Locale.getDefault().toString(), the other uses data, the language code itself.

The cost of this duplication is drift. The order of the fallbacks is a decision about what users read, and it currently lives in two bodies. If somebody later prefers an exact match over a prefix match, or adds another fallback before English, they have to remember to do it twice. Nothing in the code forces the two copies to agree, and a mismatch would only show for languages whose preferred key is missing or has an empty name.

The comments have already diverged. In getLocalizedLanguageName, a remark explains that each matching key overwrites fallback, so the last match in iteration order wins. The loop in getLanguageDisplayName behaves the same way but carries no such remark. A reader who meets that copy first could take the overwriting for a mistake and add an early exit, which would change the name shown whenever the loop is reached and two keys with different non-empty names share the language prefix.

There is also a smaller repetition. The two long lookups and getLanguageNameByCode all copy config into a local and then walk config?.languages?.get(data). The expression is short, but it is the one piece of knowledge about how names are stored that all three share. I want it in one place too, so that each function body shows only what is particular to it.

My plan is two private helpers. namesForCode returns the names map for a code, or null when there is none. pickName takes that map and a preferred key, and runs the whole chain, including the final throwIfDebugMode call. getLocalizedLanguageName passes Locale.getDefault().toString() and getLanguageDisplayName passes data. The difference between them then becomes a single argument, which is easy to see and hard to break by accident.

I considered letting one public function call the other, but neither is a special case of the other. They start from different keys, and getLocalizedLanguageName has a branch for the "auto" code when names is null. Delegation would need a flag or an extra public parameter, and the caller's intent would be less clear than it is now. A private function that works on a map already found avoids both problems.

For the same reason I leave the null branches where they are. In getLanguageDisplayName, a missing map leads to throwIfDebugMode and an empty string. In getLocalizedLanguageName, the code "auto" is handled before anything else in that branch. Folding these into namesForCode would force it to know which caller is asking. Returning null and letting each caller decide keeps the helper small and leaves both behaviours as they are.

I am also tempted to replace the loop with a lastOrNull call on the entries, since it would be shorter. I decide against it. The loop moves over with its condition unchanged, so the result can be compared with the old code by eye. Its comment about the last match moves with it and now covers both callers. Shortening the loop would be a separate decision, and this work is meant to change no results.

Here is a concrete case. Suppose the default locale is zh_CN and the names for "fr" are "fr" to "Français", "zh" to "法语" and "en_US" to "French". Today getLocalizedLanguageName finds nothing under "zh_CN", reaches "zh" in the loop and returns "法语". getLanguageDisplayName finds "fr" at once and returns "Français". With the helpers, pickName receives "zh_CN" in the first call and "fr" in the second, and it returns the same two strings.

A second case exercises the end of the chain. Suppose the default locale is de_DE and the only entry for "ja" is "en_US" to "Japanese". Neither "de_DE" nor "ja" is a key, and no key starts with "de", so both functions return "Japanese" before and after. If that entry held an empty string instead, both would call throwIfDebugMode. That throws a RuntimeException in running mode 1, and otherwise both return an empty string, again as today.

Concurrency deserves a check, because the existing code copies config into a local before using it. namesForCode reads the property once, inside a single safe-call chain, so each lookup still works on one config. After that, the caller holds only the names map and never goes back to config. A config replaced in the middle of a lookup therefore has no more effect than it does now, and no lock becomes necessary.

Types need a little care. pickName takes Map<String, String>, which fits how the present loop assigns value to a String variable and calls startsWith on key. The languages property is declared elsewhere, so I infer that its inner maps match this type; the compiler will settle it. The preferred entry is still read as nullable and tested with StringUtils.isEmpty, so an empty name under the preferred key keeps falling through to the next step.

Callers should notice nothing. Both helpers are private and the public functions keep their signatures. The existing test uses syncConversationConfig and getConfigVersion, and neither is involved here. The comment at the start of the lookup in getLocalizedLanguageName has to shrink, because the full order now belongs on pickName. The description that calls getLanguageDisplayName the same chain with a different first try stays true, and is now literally so.

For tests, I would assign config directly, since it is a public property, and set the default locale explicitly. The cases worth pinning are a hit on the preferred key, an empty preferred name that falls through, two keys with the same language prefix in an ordered map where the later one wins, and the English fallback. Each should run through both public functions. A last case should cover the empty string when every candidate is missing outside running mode 1.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * Returns the names of one language keyed by locale, or null when nothing is loaded or the
+     * code is not configured. No load is triggered.
+     */
+    private fun namesForCode(code: String): Map<String, String>? =
+        config?.languages?.get(code)
+
+    /**
      * Returns the language's name in that language itself: for code "fr" it reads
      * languages["fr"]["fr"]. A missing level at any step gives an empty string, and no load is
      * triggered.
@@ -278,8 +285,7 @@
         if (StringUtils.isEmpty(data)) {
             return ""
         }
-        val config = this.config
-        return config?.languages?.get(data)?.get(data) ?: ""
+        return namesForCode(data)?.get(data) ?: ""
     }
 
     public fun getLocalizedLanguageName(str: String?): String {
@@ -287,8 +293,7 @@
         if (StringUtils.isEmpty(data)) {
             return ""
         }
-        val config = this.config
-        val names = config?.languages?.get(data)
+        val names = namesForCode(data)
         if (names == null) {
             // An unconfigured "auto" code maps to the app string dt_common_translate_auto instead
             // of failing.
@@ -302,11 +307,50 @@
             TranslateLanguageConfigManager.throwIfDebugMode()
             return ""
         }
-        // Lookup order: the exact default-locale key such as "zh_CN", then a key starting with the
-        // language such as "zh", then "en_US", else an empty string.
-        val localeName = names[Locale.getDefault().toString()]
-        if (!StringUtils.isEmpty(localeName)) {
-            return localeName ?: ""
+        // The exact default-locale key such as "zh_CN" comes first, then the shared fallbacks.
+        return pickName(names, Locale.getDefault().toString())
+    }
+
+    /**
+     * Same fallback chain as getLocalizedLanguageName, except the first try is the name keyed by
+     * the code itself, and "auto" gets no special case.
+     */
+    public fun getLanguageDisplayName(str: String?): String {
+        val data = str ?: return ""
+        if (StringUtils.isEmpty(data)) {
+            return ""
+        }
+        val names = namesForCode(data)
+        if (names == null) {
+            TranslateLanguageConfigManager.throwIfDebugMode()
+            return ""
+        }
+        return pickName(names, data)
+    }
+
+    private fun loadLegacyConfigAsset() {
+        val loaded = TranslateLanguageConfigManager.assetLoader.load(
+            "/files/i18n/ai_auto_translate_supported_language_config.json",
+            object : TypeToken<TranslateLangConfig>() {}.getType()
+        ) as TranslateLangConfig?
+        val langConfig = LanguageConfig.fromLangConfig(loaded)
+        // A null parse leaves any earlier pendingConfig in place; config itself is never assigned
+        // here.
+        if (langConfig != null) {
+            TranslateLanguageConfigManager.pendingConfig = langConfig
+        }
+    }
+
+    /**
+     * Picks one name from the locale-keyed names of a single language. Lookup order: preferredKey,
+     * then a key starting with the default locale's language such as "zh", then "en_US". When all
+     * of them are missing or empty, it throws in running mode 1 and returns an empty string
+     * otherwise.
+     */
+    private fun pickName(names: Map<String, String>, preferredKey: String): String {
+        val preferred = names[preferredKey]
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred ?: ""
         }
         var fallback = ""
         // Each matching key overwrites fallback, so the last match in the map's iteration order
@@ -330,58 +374,6 @@
         return ""
     }
 
-    /**
-     * Same fallback chain as getLocalizedLanguageName, except the first try is the name keyed by
-     * the code itself, and "auto" gets no special case.
-     */
-    public fun getLanguageDisplayName(str: String?): String {
-        val data = str ?: return ""
-        if (StringUtils.isEmpty(data)) {
-            return ""
-        }
-        val config = this.config
-        val names = config?.languages?.get(data)
-        if (names == null) {
-            TranslateLanguageConfigManager.throwIfDebugMode()
-            return ""
-        }
-        val localeName = names[data]
-        if (!StringUtils.isEmpty(localeName)) {
-            return localeName ?: ""
-        }
-        var fallback = ""
-        for ((key, value) in names) {
-            if (
-                key.startsWith(Locale.getDefault().language as String) &&
-                !StringUtils.isEmpty(value)
-            ) {
-                fallback = value
-            }
-        }
-        if (!StringUtils.isEmpty(fallback)) {
-            return fallback
-        }
-        val english = names[Locale.US.toString()]
-        if (!StringUtils.isEmpty(english)) {
-            return english ?: ""
-        }
-        TranslateLanguageConfigManager.throwIfDebugMode()
-        return ""
-    }
-
-    private fun loadLegacyConfigAsset() {
-        val loaded = TranslateLanguageConfigManager.assetLoader.load(
-            "/files/i18n/ai_auto_translate_supported_language_config.json",
-            object : TypeToken<TranslateLangConfig>() {}.getType()
-        ) as TranslateLangConfig?
-        val langConfig = LanguageConfig.fromLangConfig(loaded)
-        // A null parse leaves any earlier pendingConfig in place; config itself is never assigned
-        // here.
-        if (langConfig != null) {
-            TranslateLanguageConfigManager.pendingConfig = langConfig
-        }
-    }
-
     // Fails fast on missing configuration only in running mode 1
     public fun throwIfDebugMode() {
         if (1 == Doraemon.getRunningMode()) {
